The charge-speed legend lists four power ranges but never says which one applies to the charger the user is looking at, so users have to compare the numbers themselves. Let callers pass a charger's power in kW to `ChargeSpeedLegendDialog.create`, and have the legend visibly mark the matching range, in a way that screen readers can also convey. The mark must survive recreation of the dialog. A power of exactly 50, which appears in two ranges, counts as the faster one. A power that is not a positive number marks nothing, and `create()` without a power shows the legend as it does today.

The legend is entirely static today. `setSpeedRanges` formats four literal strings through `StringRes.powerValueFormat` and assigns them to `infoOne`, `detailValue`, `detailLabel` and `infoTwo`. The only factory, `create()`, returns a dialog without any input, so nothing in the dialog can relate the ranges to a particular charger. Someone who opens the legend for a 22 kW charger has to read the four rows and work out that the second one applies.

The boundaries exist only as text, inside "< 11", "11 - 50", "50 - 150" and "> 150". To mark a row, the code needs those boundaries as numbers too, and each label has to stay tied to its range. I therefore put the four ranges into a nested enum, `SpeedRange`, where each constant carries its label. A `containing` function next to the constants maps a power to one of them. The label and the rule for matching it then sit a few lines apart, so whoever changes one sees the other.

Parsing the numbers back out of the labels would avoid writing them a second time, but it would make the logic depend on display text that someone may want to reword. Comparing the power inside `setSpeedRanges`, once per row, would spread the boundaries over four conditions that could easily overlap or leave a gap. A single ordered `when` returns at most one range for any power, which is exactly what the mark needs.

The boundary values need a decision, because the labels do not settle all of them. "< 11" excludes 11, so 11 belongs to the second row. "> 150" excludes 150, so 150 belongs to the third row. The value 50 stands in both middle labels. I count it as the faster range, so that the lower bound of each middle range is inclusive. The comparisons are therefore `< 11.0`, `< 50.0` and `<= 150.0`, and everything higher falls into the last range. The KDoc on `containing` states this, because the mix of `<` and `<=` would otherwise look like a slip.

Not every input is a usable power. Zero or a negative number probably means that the charger data has no value, and marking "< 11" for it would be misleading, so `containing` returns null for it. NaN needs an explicit check: every comparison with NaN is false, so without `isNaN()` it would fall through to the `else` branch and mark "> 150". When the result is null, the legend appears without any mark, which is better than a wrong one.

The power has to reach the dialog in a way that outlives the instance. A plain property set by the factory would be lost when the system recreates the fragment, for example after a rotation, because the fragment manager calls the no-argument constructor again. The platform's answer is the `arguments` bundle, which is saved and restored with the fragment. The new overload of `create` therefore stores the power there under a private key, and `onViewCreated` reads it back through `markedRange()` each time the view is built.

The existing `create()` stays as it is. `ElectroMapFragment` calls it without a power and shows the result with its child fragment manager, and that call must keep compiling and keep showing the same legend. In that case `arguments` is null, `markedRange()` returns null, and every row takes the plain path in `showRange`, which assigns the same formatted string as now. I prefer an overload to a nullable parameter, because a caller that has a power then passes a real `Double`, and a caller without one does not have to say so.

For the visible mark I use a bold `StyleSpan` over the whole label. The dialog already imports `SpannableString` and `Spannable`, so this adds only two platform imports and needs no new resource. A highlight colour or a background would need a new resource and would have to work in every theme, which is more than this feature calls for. The bold span changes neither the wording nor the format, so the marked row still reads exactly like its unmarked version.

Bold type alone tells a screen reader nothing, so the marked label also gets `isSelected = true`. The platform exposes that state to accessibility services, which can announce the row as selected without a new translated string. The price is that a text colour or background defined per state in the layout would also react to it. The four labels probably use plain colours, but that should be checked in the layout, together with whether any of them uses all-caps text, since that transformation can drop spans.

Two inputs show the difference. With `create()`, the second row is set to the result of `getString(StringRes.powerValueFormat, "11 - 50")`, both now and afterwards. With `create(22.0)`, which is not possible today, `containing` skips the `< 11.0` branch, matches `< 50.0` and returns `FROM_11_TO_50`. `detailValue` then shows the same text in bold and is selected, while the other three labels stay plain.

At the upper boundary, `create(150.0)` fails the first two upper limits but passes `<= 150.0`, so `detailLabel` with "50 - 150" is marked. `create(150.5)` passes none of them and marks `infoTwo` with "> 150". That agrees with the labels as a user reads them: 150 is not greater than 150, so it would be wrong to mark the last row for it.

Tests should pin `SpeedRange.containing` first, because the matching rule lives there. The useful values are those at and just beside each boundary: 10.9, 11.0, 49.9, 50.0, 150.0 and 150.1, plus 0.0, a negative number and NaN, which must all give null. I make the enum `internal` rather than private so that a unit test in the same module can reach it without starting a dialog. A fragment test should then check that `create(22.0)` selects only `detailValue`, that this still holds after recreation, and that `create()` selects none of the labels.

Finally, the comment at the top says that `onViewCreated` writes the four labels and wires the close button. It needs to mention the mark as well, since that now happens in the same step. The comment inside `setSpeedRanges` repeats the boundaries in words. As the enum now holds them, I shorten it to the point that still matters there, namely that all four rows share one format resource.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet that explains the charge-speed power ranges. onCreateDialog registers a
  * show listener that opens the sheet fully expanded. onCreateView inflates the binding, and
  * onViewCreated then fills it: it adds an info icon to the subtitle, writes four range labels
- * through one format string, and wires the close button to dismiss(). Because binding is lateinit,
- * it must only be read once onCreateView has run.
+ * through one format string, marks the label whose range contains the power passed to create(), if
+ * any, and wires the close button to dismiss(). Because binding is lateinit, it must only be read
+ * once onCreateView has run.
  */
 package chargespeed
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,52 @@
 class ChargeSpeedLegendDialog : BottomSheetDialogFragment() {
 
     /**
+     * The four charge-speed ranges in kW, each with the label that the legend shows for it.
+     */
+    internal enum class SpeedRange(val label: String) {
+        BELOW_11("< 11"),
+        FROM_11_TO_50("11 - 50"),
+        FROM_50_TO_150("50 - 150"),
+        ABOVE_150("> 150");
+
+        companion object {
+            /**
+             * Returns the range that contains [powerKw], or null if it is not a positive number.
+             * As the labels say, 11 is not in the lowest range and 150 is not in the highest one.
+             * 50 stands in two labels and counts as the faster range.
+             */
+            fun containing(powerKw: Double): SpeedRange? {
+                return when {
+                    powerKw.isNaN() || powerKw <= 0.0 -> null
+                    powerKw < 11.0 -> BELOW_11
+                    powerKw < 50.0 -> FROM_11_TO_50
+                    powerKw <= 150.0 -> FROM_50_TO_150
+                    else -> ABOVE_150
+                }
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DetailRowsBinding
 
     companion object {
+        private const val ARG_POWER_KW = "power_kw"
+
         fun create(): ChargeSpeedLegendDialog {
             return ChargeSpeedLegendDialog()
+        }
+
+        /**
+         * Creates a legend that marks the range containing [powerKw]. The power travels in the
+         * fragment arguments, so the mark is still there after the dialog has been recreated.
+         */
+        fun create(powerKw: Double): ChargeSpeedLegendDialog {
+            val dialog = ChargeSpeedLegendDialog()
+            dialog.arguments = Bundle().apply { putDouble(ARG_POWER_KW, powerKw) }
+            return dialog
         }
     }
 
@@ -67,7 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         appendInfoIcon(binding.subtitleText)
-        setSpeedRanges(binding)
+        setSpeedRanges(binding, markedRange())
 
         binding.closeButton.setOnClickListener {
             onCloseClicked(it)
@@ -105,13 +147,37 @@
         }
     }
 
-    private fun setSpeedRanges(binding: DetailRowsBinding) {
-        // All four bands share the same power format resource: below 11, 11 to 50, 50 to 150 and
-        // above 150.
-        binding.infoOne.text = getString(StringRes.powerValueFormat, "< 11")
-        binding.detailValue.text = getString(StringRes.powerValueFormat, "11 - 50")
-        binding.detailLabel.text = getString(StringRes.powerValueFormat, "50 - 150")
-        binding.infoTwo.text = getString(StringRes.powerValueFormat, "> 150")
+    private fun markedRange(): SpeedRange? {
+        // create() without a power leaves the arguments null, and then no range is marked.
+        val powerKw = arguments?.getDouble(ARG_POWER_KW) ?: return null
+        return SpeedRange.containing(powerKw)
+    }
+
+    private fun setSpeedRanges(binding: DetailRowsBinding, marked: SpeedRange?) {
+        // All four ranges share the same power format resource and differ only in their label.
+        showRange(binding.infoOne, SpeedRange.BELOW_11, marked)
+        showRange(binding.detailValue, SpeedRange.FROM_11_TO_50, marked)
+        showRange(binding.detailLabel, SpeedRange.FROM_50_TO_150, marked)
+        showRange(binding.infoTwo, SpeedRange.ABOVE_150, marked)
+    }
+
+    private fun showRange(labelTv: TextView, range: SpeedRange, marked: SpeedRange?) {
+        val text = getString(StringRes.powerValueFormat, range.label)
+        if (range != marked) {
+            labelTv.text = text
+            return
+        }
+
+        val markedText = SpannableString(text)
+        markedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        labelTv.text = markedText
+        // Bold type is only visible, while the selected state also reaches screen readers.
+        labelTv.isSelected = true
     }
 
     // Opens the sheet fully expanded once the dialog is shown
